When a user taps check out on the transfer confirmation screen, the dialog only asks "确认进行划拨操作?". It does not say who receives the terminals, how many are moving, or which items are involved. It also asks the same question after an earlier request ended without any server answer, although that transfer may already have gone through.

The dialog should restate the receiver, the total and the item counts, keeping long lists short. It should also warn when an earlier request was never answered, even if the screen has been recreated since. The request itself and the result returned to the caller must not change.

The confirmation dialog is the last stop before terminals change hands, and today it carries no information. `confirm()` passes `ConfirmFragment.newInstance` an empty first argument and the fixed text "确认进行划拨操作?". Whatever the intent contains, the user sees the same sentence, so the dialog confirms that a button was tapped and not that a particular transfer is right.

The facts are already at hand, but they are not kept. In `onCreate` the `toName` and `total` extras are read inside the string templates for `toWhomTv` and `terminalCountTv`, and the `posData` list is consumed directly by `forEach` to build rows. Once `onCreate` returns, only `terminalIdList` and `toUniqueId` remain as fields, and those are identifiers for the server, not something to show a person. So the first step is to hold the receiver name, the total and the rows as fields too.

There is a second gap, and it matters more. When a request ends in a network error, the screen stays open and the user can confirm again. A network error does not prove that the server did nothing, because the request may have arrived and only the answer may have been lost. The second dialog is identical to the first, so nothing prompts the user to check before sending the same transfer again. Both gaps belong to one concern: the dialog should state what the user is agreeing to.

I build the text in one function, `confirmMessage()`, which collects lines and joins them with newlines. The warning comes first if it applies, then the receiver, the total, the items, and finally the existing question in its present wording. Ending on the question means the text still reads as a question to answer. The receiver and total lines come from `receiverText()` and `totalText()`, which also feed the two text views, so the screen and the dialog cannot drift apart in wording.

Take an intent with `toName` "East Branch", `total` "7" and two `posData` items, "Model A" with "4" and "Model B" with "3". Today the dialog shows only "确认进行划拨操作?". With the new code it shows "划拨接收: East Branch", "共划拨7台", "Model A: 4", "Model B: 3" and then the question, each on its own line. The two text views show exactly what they show now, because the templates produce the same strings from the same extras.

The item list can be long, and I do not want it to push the question out of the dialog. I cap it at `MAX_DIALOG_ROWS`, which is 5. With eight items the dialog lists the first five and adds "其余3项见列表", which points back to the full list on the screen behind it. With exactly five items, all five appear and the extra line does not, because the check is strictly greater than the cap. Listing every item would be simpler, but the dialog's height would then depend on the data, and how `ConfirmFragment` lays out very long text still has to be checked.

Missing extras need a decision. The text views currently render a missing name as "划拨接收: null", and I leave that alone because changing the screen's own text is not what is wanted here. In the dialog I skip the receiver or total line when its value is null, since a confirmation that names "null" as the receiver helps nobody. If `posData` is absent, the field keeps its empty default and no item lines appear. If all three are absent, the message is exactly today's question.

For the warning I considered setting a flag in the error callback, and that is not enough. If the screen is recreated while a request is in flight, the callback belongs to the old activity instance and the new one would never learn that anything was sent. Instead I set `unansweredRequest` to true just before the request is built. A network error then needs no handling of its own, because the flag is simply left as it is, and a recreation in mid-request saves a value that is already true.

A refusal from the server needs care. It is an answer to the current request, so that request should not cause a warning. But it does not settle an earlier one: a second request may well be refused precisely because the first one succeeded. So `outTerminal()` remembers the previous value in `earlierUnanswered`, and the refusal branch restores that value instead of always writing false. On a first attempt that is refused, the flag returns to false and the next dialog has no warning. If the first attempt got no answer and the second was refused, the flag stays true and the warning remains.

Success needs no reset, because that branch sets `RESULT_OK` and calls `finish()`, so the dialog is not shown again. After a network error on a first attempt, the next dialog for the same example starts with "上次提交未收到服务器结果,请先核实终端是否已划拨", followed by the same summary and question. Today that second dialog is just the question again.

To survive recreation, the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, defaulting to false when there is no saved bundle. The receiver, the total and the rows need no such handling, because `onCreate` reads them from the intent every time. If the old instance receives a refusal after the state was saved, the new instance still warns. That is overly cautious, but the warning only asks the user to check, so I accept it.

I warn and do not block the second attempt. After an error the client has no way here to tell whether the transfer took place, and refusing to resend would strand a user whose first request really was lost. Asking the server about the state of the transfer would be the firmer answer, but that needs an endpoint I cannot assume exists. Nor do I attach a request identifier for the server to deduplicate on, since that would alter the protocol.

Callers are unaffected. `TerminalTransferToWhomActivity` starts this screen for a result with request code 303 and passes `terminalIdList` as an extra. No extra is renamed and none becomes required. The request fields keep their sources, and the success branch still sets the same result before finishing.

Tests should pin down the message for a full intent, for one with no extras, and for five and six items, where six should give five item lines plus "其余1项见列表". They should also cover the flag: no warning on the first dialog, none after a plain refusal, a warning after a network error, the same warning after an error followed by a refusal, and a warning after the activity is recreated while a request is pending. The request body should be compared before and after to show that it has not moved.

@@ -3,7 +3,8 @@
  * through ConfirmFragment, then posts an outTerminal request. onCreate stores the terminal ids and
  * the receiver id, and onConfirmClicked sends them to the server. A response with respCode "00"
  * returns RESULT_OK to the caller and closes the screen. Any other response, or a network error,
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. The confirmation dialog repeats the receiver, the total
+ * and the first items of the transfer, and warns when an earlier request was never answered.
  */
 package com.elbeno.lelian.terminal
 
@@ -31,6 +32,12 @@
 
 class TransferConfirmActivity : BaseActivity(),
   OnConfirmClicked {
+  companion object {
+    private const val KEY_UNANSWERED_REQUEST = "unansweredRequest"
+    // Items listed in the dialog. The full list stays on the screen behind it.
+    private const val MAX_DIALOG_ROWS = 5
+  }
+
   @JvmField
   @BindView(R.id.content)
   var content: LinearLayout? = null
@@ -48,6 +55,15 @@
    */
   private var terminalIdList: Array<String>? = null  //需要划拨终端的id集合
   private var toUniqueId: String? = null  //接收方UniqueId
+  // Read from the intent in onCreate, shown on the screen and repeated by confirmMessage.
+  private var toName: String? = null
+  private var total: String? = null
+  private var posData: List<ResponsePreviewOutTerminal.Data> = emptyList()
+  /**
+   * True while a request has been sent and the server has not answered it. A network error leaves it
+   * true, because the transfer may have gone through even though the answer was lost.
+   */
+  private var unansweredRequest = false
 
   override fun onDestroy()
   {
@@ -60,9 +76,37 @@
   {
     // Nothing is sent here. The request goes out only from onConfirmClicked.
     ConfirmFragment.newInstance(
-      "", "确认进行划拨操作?"
+      "", confirmMessage()
     ).show(supportFragmentManager, "")
   }
+
+  /**
+   * The question for the dialog, preceded by what is about to be transferred. Extras that are
+   * absent from the intent are left out.
+   */
+  private fun confirmMessage(): String
+  {
+    val lines = mutableListOf<String>()
+    if (unansweredRequest) {
+      lines.add("上次提交未收到服务器结果,请先核实终端是否已划拨")
+    }
+    if (toName != null) {
+      lines.add(receiverText())
+    }
+    if (total != null) {
+      lines.add(totalText())
+    }
+    posData.take(MAX_DIALOG_ROWS).mapTo(lines) { "${it.posName}: ${it.posNumber}" }
+    if (posData.size > MAX_DIALOG_ROWS) {
+      lines.add("其余${posData.size - MAX_DIALOG_ROWS}项见列表")
+    }
+    lines.add("确认进行划拨操作?")
+    return lines.joinToString("\n")
+  }
+
+  private fun receiverText(): String = "划拨接收: $toName"
+
+  private fun totalText(): String = "共划拨${total}台"
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
@@ -80,6 +124,7 @@
       // (attachToRoot is false) and the row is then added explicitly. If posData is missing, no
       // rows are added.
       it.getParcelableArrayListExtra<ResponsePreviewOutTerminal.Data>("posData")
+        ?.also { rows -> posData = rows }
         ?.forEach { item ->
           val view = LayoutInflater.from(this).inflate(
             R.layout.item_confirm_terminal_transfer,
@@ -97,9 +142,19 @@
           )
           this.content?.requestLayout()
         }
-      toWhomTv?.text = "划拨接收: ${it.getStringExtra("toName")}"
-      terminalCountTv?.text = "共划拨${it.getStringExtra("total")}台"
-    }
+      toName = it.getStringExtra("toName")
+      total = it.getStringExtra("total")
+      toWhomTv?.text = receiverText()
+      terminalCountTv?.text = totalText()
+    }
+    // The intent does not know about requests already sent, so this comes from the saved state.
+    unansweredRequest = savedInstanceState?.getBoolean(KEY_UNANSWERED_REQUEST) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UNANSWERED_REQUEST, unansweredRequest)
   }
 
   override fun onConfirmClicked()
@@ -114,6 +169,9 @@
   {
     // Loading is switched off again in both the response callback and the error callback.
     showLoading("", true)
+    // Set before sending, so that a screen recreated during the request also knows about it.
+    val earlierUnanswered = unansweredRequest
+    unansweredRequest = true
     RequestOutTerminal().apply {
       methodName = "outTerminal"
       operatorUuid = SharedPreferencesUtils.getLelianUUID()
@@ -129,6 +187,8 @@
           setResult(Activity.RESULT_OK)
           finish()
         } else {
+          // This request is answered, but the refusal does not settle an earlier unanswered one.
+          unansweredRequest = earlierUnanswered
           showToast(it.msg)
         }
       }, {
